A multi-file upload is not all-or-nothing. When one file in a request has a blocked or disallowed extension, or fails to save, the files handled before it have already been written. The call then throws, so the caller never learns about those files, and they stay in the dated folder with nothing pointing to them.

The wanted behaviour: a refused file means nothing is saved, and a failed write leaves no newly created file behind. The same exception still reaches the caller. Files that existed before the call must never be deleted.

Today `upload(String parameterNm)` does all its work in a single loop over `fileItemList`. For each non-form item with a matching field name and a size above zero, it strips the client path, calls `checkExt(fieldName, fileName)`, works out the target file and calls `fileItem.write(uploadFile)`. Checking and writing are mixed item by item. Suppose a request sends three files in one field. The first passes `checkExt` and is written to disk. If the second is rejected, `checkExt` throws `PortalServiceException` and the loop ends. The method never returns `result`, so the caller cannot tell that a file from the first item exists. The same happens when a later `fileItem.write` throws: the catch block logs and rethrows, and every earlier file in the batch stays behind.

Here is a concrete case. The field "attach" carries a.txt (10 bytes) and b.exe (20 bytes), and `useDateFolder` is on. Under the present lines, a.txt is written into the year/month/day folder. Then `checkExt` lowercases "exe", finds it in `DEFAULT_IGNORE_EXT` and throws "업로드가 제한된 확장자입니다.". The caller gets the exception, and a.txt stays in the folder. The next time someone uploads a.txt there, `getFile` sees the orphan and saves the new file as a0.txt. So the orphan changes the names of later, legitimate uploads.

The cleanest fix is to split the method into two passes over the same selection. The first pass applies the rules that exist today. It skips form fields, applies the `parameterNm` filter, skips items whose `getSize()` is zero, strips the path with the same `Math.max` of the two separators, and calls `checkExt`. Each accepted item and its stripped name go into two parallel lists. No file is written until every selected item has passed `checkExt`. With the example above, b.exe now throws during the first pass and the folder stays empty. The exception type and message are the same as before.

The second pass walks the collected items in their original order and keeps the existing naming logic. With `useUidName` on, the name is the timestamp plus a UUID plus the text from the last dot. Otherwise it is `new File(repositoryPath, fileName)` passed through `getFile`. The `FileInfoVO` fields are filled exactly as now. Because the writes are still sequential, two items with the same client name in one batch still get a.txt and a0.txt: `getFile` sees the first file on disk by the time the second is named. That matches current behaviour.

The write pass also needs to undo work that is already done. Before each write, if the target path does not exist yet, I record it in a list of files this call created. When anything in the try block throws, the catch block still logs with `ExceptionUtil.getStackTrace(e)` and rethrows the same exception. First, though, it deletes every recorded file. I record the path before writing, not after, on purpose: if `fileItem.write` fails halfway, a partial file may already be sitting at that path, and it should go too.

The overwrite setting needs care. When `overwriteFile` is true, `getFile` returns the existing path unchanged, and `write` replaces a file that was there before this call. Deleting it on rollback would destroy data the request did not own. That file already existed when it was checked, so it is never recorded, and rollback leaves it alone. Its old content cannot be restored, because the write has already replaced it. I only document that next to the flag and do not try to fix it, since a backup-and-restore step would change how overwrite behaves on disk. For the non-UUID, non-overwrite path, `getFile` always returns a path that does not exist, so every written file there is recorded. With UUID names the path is practically always new, so it is recorded as well.

I put the deletion in its own protected helper rather than inline in the catch. It walks the recorded files in reverse and deletes those that still exist. If `delete` returns false it logs the path, and it catches and logs any exception from a single deletion. That way the original upload exception always reaches the caller and is never masked by a cleanup problem. Making it protected lets the subclass that handles `MultipartFile` arrays reuse it later. That subclass calls `checkExt(fieldName, fileName)` and `getDatePath()`, and both keep their signatures and behaviour.

I considered writing every file to a temporary name first and renaming them all at the end. I did not choose it. `getFile` decides collision names against the real directory, and the UUID names include a timestamp. Delaying the final names would change which numbered names files get and add a second rename step that can fail on its own. Validating everything first and deleting on write failure keeps the present naming and the on-disk layout exactly as they are.

A second example shows the write-failure side. Take a.txt and b.txt with overwrite off and an empty folder, and assume the write of b.txt throws. Today a.txt stays on disk and b.txt may stay partly written. Under the new lines, both paths were recorded before their writes, so both are deleted and the same exception propagates. If instead a.txt already existed before the call, the recorded path for the first item is a0.txt, which `getFile` chose. Rollback removes a0.txt and leaves the original a.txt untouched.

Nothing changes on the successful path. The returned list has the same entries in the same order, with the same `FileInfoVO` fields. The name is the client name when UUID names are on and the saved name otherwise. The folder is `getDatePath()`. Empty file inputs are still skipped without an extension check, and `upload()` still delegates with a null name. The `isInMemory()` call stays where it was.

Several comments have to follow the new behaviour. The class header currently says each name is checked "before writing", which implies checks happen per file just before that file's write. It should say that all checks run before any write and that a failed write removes what the call created. The no-argument `upload()` comment, the `upload(String)` javadoc, and the comments on `overwriteFile` and `setOverwriteFile` should mention the rollback and the fact that replaced files are not restored. The old comment at `result.add` still holds and stays.

A test should pin down several cases. A batch of a.txt then b.exe leaves the repository folder empty and throws `PortalServiceException`. A batch where the second write fails leaves no new files, including any partial one. With `overwriteFile` on and an existing target, that file survives a rollback. A successful batch returns the same `FileInfoVO` values as before. Two same-named files in one request still come out as a.txt and a0.txt. Size-zero items produce no check and no entry.

@@ -3,8 +3,9 @@
  * serves its form fields as parameters or bean properties. The caller builds it from a request (or
  * the current Spring request), sets the repository path and options, then calls init. init parses
  * the body once into fileItemList, and upload, getParameter, getParameterValues and the
- * bean-filling methods all read that shared list. Before writing, each upload name is checked
- * against a blocked-extension list and an optional per-field allowed list. Name clashes get a
+ * bean-filling methods all read that shared list. Every selected upload name is checked against
+ * a blocked-extension list and an optional per-field allowed list before any file is written,
+ * and a failed write removes the files that the same call already created. Name clashes get a
  * numeric suffix unless overwriting or UUID names are on.
  */
 package portal.common.util;
@@ -89,7 +90,8 @@
 	protected String savePath = "";
 
 	/**
-	 * When false, getFile picks a numbered name instead of replacing an existing file.
+	 * When false, getFile picks a numbered name instead of replacing an existing file. When true,
+	 * a file replaced by an upload is not restored if a later file in the same call fails.
 	 */
 	protected boolean overwriteFile = false;
 
@@ -278,7 +280,8 @@
 	 */
 	@Override
 	public List<FileInfoVO> upload() throws Exception{
-		// A null name means every non-empty file field is saved.
+		// A null name means every non-empty file field is saved; a refused or failed file leaves
+		// no newly created file behind.
 		return upload(null);
 	}
 
@@ -287,6 +290,9 @@
 	 * 업로드 작업을 수행한다.
 	 * 
 	 * </pre>
+	 * 
+	 * 대상 파일의 확장자를 모두 검사한 뒤에 저장을 시작한다. 저장 도중 하나라도 실패하면
+	 * 이번 호출에서 새로 만든 파일을 지우고 예외를 그대로 던진다.
 	 * 
 	 * @param String
 	 *            parameterNm
@@ -304,6 +310,10 @@
 		
 		if (fileItemList == null) return result;     
 		
+		// 저장을 시작하기 전에 대상 파일을 모두 고르고 확장자를 검사한다.
+		// 한 파일이라도 제한에 걸리면 아무 파일도 쓰지 않은 채 예외가 나간다.
+		List<FileItem> targetItems = new ArrayList<FileItem>();
+		List<String> targetNames = new ArrayList<String>();
 		for (int i = 0; i < fileItemList.size(); i++) {
 			FileItem fileItem = (FileItem) fileItemList.get(i);
 			// Form fields are read through getParameter instead.
@@ -321,7 +331,6 @@
 			// A file input left empty arrives with size 0 and is skipped without an extension
 			// check.
 			if (fileItem.getSize() > 0) {
-				fileInfoVO 	= new FileInfoVO();			
 				String itemName = fileItem.getName();
 				// Strips any client-side path, whichever separator it uses: "C:\docs\a.txt" gives
 				// "a.txt" and "/tmp/b.pdf" gives "b.pdf".
@@ -331,49 +340,66 @@
 				//업로드 파일 체크
 				checkExt(fieldName, fileName);
 				
-				try {
-					saveFileName		= fileName;					
+				targetItems.add(fileItem);
+				targetNames.add(fileName);
+			}
+		}
+		
+		// 검사를 모두 통과한 뒤에 원래 순서대로 저장한다. 저장 도중 실패하면 이번 호출에서 새로 만든 파일을 지운다.
+		List<File> createdFiles = new ArrayList<File>();
+		for (int i = 0; i < targetItems.size(); i++) {
+			FileItem fileItem = targetItems.get(i);
+			fileName 	= targetNames.get(i);
+			fileInfoVO 	= new FileInfoVO();
+			
+			try {
+				saveFileName		= fileName;
+				
+				// 파일명을 UUID 조합으로 변경하고자 할 경우
+				if (this.useUidName) {
 					
-					// 파일명을 UUID 조합으로 변경하고자 할 경우
-					if (this.useUidName) {
-						
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-						String today = formatter.format(new java.util.Date());
-						// The result is the 14-digit timestamp, then the 36-character UUID, then
-						// the text from the last dot, such as ".pdf".
-						saveFileName = (today+UUID.randomUUID().toString()+fileName.substring(fileName.lastIndexOf(".")));
-						uploadFile 	 = new File(repositoryPath, saveFileName);	
-					}else{
-						uploadFile 	 = new File(repositoryPath, fileName);	
-						// May return a numbered sibling name, such as a0.txt when a.txt already
-						// exists.
-						uploadFile 	 = getFile(uploadFile);
-					}	
-					// 파일 저장
-					fileItem.write(uploadFile);
-					
-					// FileVO 셋팅
-					fileInfoVO.setFieldName(fileItem.getFieldName());
-					fileInfoVO.setSize(fileItem.getSize());					
-					fileInfoVO.setFolder(this.getDatePath());
-					fileInfoVO.setExt(FileHandler.getFileExt(fileName));
-					// With UUID names, the name keeps the client's original file name; otherwise
-					// it is the final saved name, including any numeric suffix.
-					if(this.useUidName){
-						fileInfoVO.setName(fileName);
-					}else{
-						fileInfoVO.setName(uploadFile.getName());
-					}
-					fileInfoVO.setSaveName(uploadFile.getName());
-					fileInfoVO.setMimeType(fileItem.getContentType());
-				} catch (Exception e) {
-					logger.error(ExceptionUtil.getStackTrace(e));
-					// 저장하지 못한 파일을 저장된 것처럼 돌려주지 않는다.
-					throw e;
-				}     
-				// Reached only after a successful write, since a failed write rethrows.
-				result.add(fileInfoVO);   			
-			}
+					SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+					String today = formatter.format(new java.util.Date());
+					// The result is the 14-digit timestamp, then the 36-character UUID, then
+					// the text from the last dot, such as ".pdf".
+					saveFileName = (today+UUID.randomUUID().toString()+fileName.substring(fileName.lastIndexOf(".")));
+					uploadFile 	 = new File(repositoryPath, saveFileName);
+				}else{
+					uploadFile 	 = new File(repositoryPath, fileName);
+					// May return a numbered sibling name, such as a0.txt when a.txt already
+					// exists.
+					uploadFile 	 = getFile(uploadFile);
+				}
+				// A path that does not exist yet is recorded before writing, so a partly written
+				// file is removed as well; a file replaced under overwriteFile is never deleted.
+				if (!uploadFile.exists()) {
+					createdFiles.add(uploadFile);
+				}
+				// 파일 저장
+				fileItem.write(uploadFile);
+				
+				// FileVO 셋팅
+				fileInfoVO.setFieldName(fileItem.getFieldName());
+				fileInfoVO.setSize(fileItem.getSize());
+				fileInfoVO.setFolder(this.getDatePath());
+				fileInfoVO.setExt(FileHandler.getFileExt(fileName));
+				// With UUID names, the name keeps the client's original file name; otherwise
+				// it is the final saved name, including any numeric suffix.
+				if(this.useUidName){
+					fileInfoVO.setName(fileName);
+				}else{
+					fileInfoVO.setName(uploadFile.getName());
+				}
+				fileInfoVO.setSaveName(uploadFile.getName());
+				fileInfoVO.setMimeType(fileItem.getContentType());
+			} catch (Exception e) {
+				logger.error(ExceptionUtil.getStackTrace(e));
+				// 저장하지 못한 파일을 저장된 것처럼 돌려주지 않고, 앞서 새로 저장한 파일도 남기지 않는다.
+				deleteCreatedFiles(createdFiles);
+				throw e;
+			}
+			// Reached only after a successful write, since a failed write rethrows.
+			result.add(fileInfoVO);
 		}
 		return result; 
 	}
@@ -503,7 +529,8 @@
 	 */
 	@Override
 	public void setOverwriteFile(boolean overwriteFile) {
-		// Consulted only on the non-UUID path, inside getFile.
+		// Consulted only on the non-UUID path, inside getFile. A file it lets an upload replace
+		// is not restored when a later file in the same call fails.
 		this.overwriteFile = overwriteFile;
 	}
 
@@ -735,6 +762,30 @@
 
 	/**
 	 * <pre>
+	 * upload 도중 실패했을 때 이번 호출에서 새로 만든 파일을 지운다.
+	 * 
+	 * 지우지 못한 파일은 로그만 남기고 넘어가서 원래 예외가 호출한 쪽에 그대로 전달되도록 한다.
+	 * </pre>
+	 * 
+	 * @param createdFiles
+	 */
+	protected void deleteCreatedFiles(List<File> createdFiles) {
+		// Newest first, so the files go in the reverse of the order they were written.
+		for (int i = createdFiles.size() - 1; i >= 0; i--) {
+			File createdFile = createdFiles.get(i);
+			try {
+				if (createdFile.exists() && !createdFile.delete()) {
+					logger.error("업로드 취소 파일 삭제 실패 : " + createdFile.getPath());
+				}
+			} catch (Exception e) {
+				logger.error(ExceptionUtil.getStackTrace(e));
+			}
+		}
+		createdFiles.clear();
+	}
+
+	/**
+	 * <pre>
 	 * 업로드 시에 파라미터가 RequestUri 에 존재하는지 여부를 체크한다.
 	 * 
 	 * 중복되는 이름의 파라미터가 있을 경우 true 가 리턴될 수 있으므로 주의해야함.
